The two-button dialogs are built twice over. showMessageWithButtonsDialog is a line-for-line copy of showMessageDialog. showOptionalButtonDialog repeats the layout work of showHtmlDialog: the same layout, title handling, labels and dismiss-then-notify buttons. The only differences are the style, whether the dialog is shown, and the optional left button.

Any future fix to one copy can silently miss the other. Each layout's dialog should be assembled in one place.

Every existing call must keep its current behaviour:
- the same styles,
- the same shown or unshown state,
- the same return values,
- the same button order.

Today the file has two pairs of near-twins. showMessageDialog and showMessageWithButtonsDialog both inflate dialog_common_btns with the LogoutDialog style and make the dialog not cancelable. Both set tv_message, tv_ok and tv_cancel. Both wire tv_ok to dismiss and then onConfirm, and tv_cancel to dismiss and then onCancel. Both call show() and return the dialog. Nothing in the second method differs from the first, so it exists only as a second name. Its doc comment already says "Builds the same dialog as showMessageDialog".

The second pair is showHtmlDialog and showOptionalButtonDialog. Both inflate dialog_common_btns_new and call setCancelable(false). Both show the title only when contentTitle is non-empty, put text into content, label btn1 and btn2, and wire each button to dismiss and then call its listener when it is not null. They differ in only a few ways. The style is LogoutDialog in one and custom_dialog in the other. showHtmlDialog picks between message and Html.fromHtml(contentMessage) for the content. showOptionalButtonDialog hides btn1 when its label is empty. showHtmlDialog shows the dialog and returns btn2, while showOptionalButtonDialog returns the dialog unshown. Everything else is copied, so a change to title handling or to the dismiss-before-listener order has to be made twice.

For the message pair, I make showMessageWithButtonsDialog return showMessageDialog(context, message, sure, cancel, btnsListener). I keep showMessageDialog as the real body because more of the program calls it: the room activity's replay dialog and the landscape "end live" prompt both use it. The permission fragment's call to showMessageWithButtonsDialog then gets exactly the same dialog: shown, not cancelable, returned. I rewrite the doc comment so it says it delegates rather than builds.

For the second pair, I turn the existing body of showHtmlDialog into a private builder. It takes the context, a theme resource id, the title, the already-chosen content as a CharSequence, and the two labels and listeners. It returns the dialog after setContentView, without showing it. Doing it this way keeps most of the old lines where they are. The builder is the old body with three changes: the style comes from the parameter, the content is set as given, and dialog.show()/return btn2 becomes return dialog.

showHtmlDialog keeps its public signature and becomes a short wrapper. It computes content as message when contentMessage is empty and Html.fromHtml(contentMessage) otherwise. It builds with R.style.LogoutDialog, calls show(), and returns dialog.findViewById(R.id.btn2).

One alternative would route showOptionalButtonDialog through showHtmlDialog. That does not fit. showHtmlDialog shows the dialog, returns a TextView rather than the Dialog, and uses a different style. Making it do both jobs would mean adding public parameters to a method that showDualButtonDialog calls as it is. Another alternative would have the builder take a flag for hiding an empty left button. That pushes a concern of one caller into shared code. Instead, showOptionalButtonDialog sets btn1's visibility itself after building, which keeps the builder neutral.

Returning btn2 through dialog.findViewById relies on the dialog's window already holding the content view. The builder calls setContentView before returning, so the lookup finds the same TextView the builder labelled and wired. The file already uses the generic findViewById without casts on views, so the Dialog variant fits the same style. In showOptionalButtonDialog, setting btn1 to GONE or VISIBLE after setContentView instead of before it makes no visible difference, because the dialog is not yet showing at that point.

The ternary in showHtmlDialog mixes a String and the Spanned from Html.fromHtml. Both are CharSequence, and the result is assigned to a CharSequence, so setText receives the same object it received before. If contentMessage is empty and message is null, setText gets null exactly as it did before.

Take FansBadgeManagerActivity's call to showDualButtonDialog with an empty title, "确定保存吗？", "取消" and "确定". It reaches showHtmlDialog with contentMessage "". Under the present lines, the title stays at the layout's visibility and content shows "确定保存吗？" as plain text. btn1 reads "取消" and btn2 reads "确定", the dialog is shown, and btn2 is returned. Under the new lines, the wrapper picks the plain message, the builder produces the same layout with the LogoutDialog style, and the wrapper shows it. The returned view is the btn2 labelled "确定", whose click dismisses and then runs the save callback.

Now take the upgrade path, which calls showOptionalButtonDialog with the title "发现新版本", a message, and a left label such as "取消". Today that produces a custom_dialog dialog with the title visible and btn1 visible, returned unshown. After the change, the builder produces the same views with custom_dialog, and btn1 is set VISIBLE because "取消" is non-empty. The dialog comes back unshown, so the caller's own show() still decides when it appears. With an empty or null left label, btn1 becomes GONE in both versions.

Some things stay as they are. The user agreement dialog also inflates dialog_common_btns_new, but it hides the title explicitly, left-aligns the content, enables link movement, and may keep the dialog open on the left button when isDismiss is false. Folding it into the builder would need extra switches, so it keeps its own construction. showRichContentDialog uses a different layout and is untouched. The class header currently says the variants delegate to two core builders. I add a sentence there saying that showHtmlDialog and showOptionalButtonDialog share one builder, and that showMessageWithButtonsDialog delegates to showMessageDialog.

Nothing about the dialogs' look or timing changes, so the public API is unchanged:
- every public method keeps its name, parameters and return type;
- every style stays the same;
- setCancelable(false) still applies to all four methods;
- the buttons still dismiss before their listener runs.

The builder is private, so no caller can start relying on it.

A test should pin down the following:
- showOptionalButtonDialog returns a dialog that is not showing, with btn1 GONE for an empty left label and VISIBLE for "取消".
- showHtmlDialog returns a dialog that is showing.
- showHtmlDialog's returned view is the right button carrying rightButtonText.
- An HTML contentMessage such as "<b>x</b>" is rendered as a Spanned, and an empty one falls back to message.
- Clicking either button dismisses the dialog and calls the matching listener, with a null listener tolerated.
- showMessageWithButtonsDialog yields a showing dialog whose tv_ok and tv_cancel reach onConfirm and onCancel in that order, as showMessageDialog does.

@@ -4,7 +4,10 @@
  * first dismisses the dialog and then calls the listener when it is not null. The single-button,
  * dual-button and spannable variants delegate to two core builders, showRichContentDialog and
  * showHtmlDialog, which choose between plain and formatted content by whether the formatted
- * argument is empty. Several methods only build and size the dialog and return it, leaving the
+ * argument is empty. showHtmlDialog and showOptionalButtonDialog assemble their
+ * dialog_common_btns_new dialog through one shared builder, and showMessageWithButtonsDialog
+ * delegates to showMessageDialog. Several methods only build and size the dialog and return it,
+ * leaving the
  * show() call to the caller. Window placement and size go through applyDialogLayout, which
  * centerDialog and setDialogGravity wrap with content-sized defaults.
  */
@@ -177,7 +180,21 @@
      */
     public static TextView showHtmlDialog(Context context, String contentTitle, String message, String contentMessage, String leftButtonText, View.OnClickListener onLeftButtonClickListener,
                                    String rightButtonText, View.OnClickListener onRightButtonClickListener){
-        final Dialog dialog = new Dialog(context, R.style.LogoutDialog);
+        CharSequence content = TextUtils.isEmpty(contentMessage) ? message : Html.fromHtml(contentMessage);
+        Dialog dialog = buildTwoButtonDialog(context, R.style.LogoutDialog, contentTitle, content, leftButtonText, onLeftButtonClickListener,
+                rightButtonText, onRightButtonClickListener);
+        dialog.show();
+        return dialog.findViewById(R.id.btn2);
+    }
+
+    /**
+     * Builds the not-cancelable dialog_common_btns_new dialog shared by showHtmlDialog and
+     * showOptionalButtonDialog without showing it: the title is made visible only when given, the
+     * content is set as passed, and both buttons dismiss before calling their listener.
+     */
+    private static Dialog buildTwoButtonDialog(Context context, int themeResId, String contentTitle, CharSequence content, String leftButtonText, View.OnClickListener onLeftButtonClickListener,
+                                               String rightButtonText, View.OnClickListener onRightButtonClickListener){
+        final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(false);
         View dialogView = View.inflate(context, R.layout.dialog_common_btns_new, null);
         if (!TextUtils.isEmpty(contentTitle)) {
@@ -186,10 +203,7 @@
             title.setText(contentTitle);
         }
         TextView modelTips = dialogView.findViewById(R.id.content);
-        if(TextUtils.isEmpty(contentMessage))
-            modelTips.setText(message);
-        else
-            modelTips.setText(Html.fromHtml(contentMessage));
+        modelTips.setText(content);
 
         TextView btn1 = dialogView.findViewById(R.id.btn1);
         btn1.setText(leftButtonText);
@@ -208,8 +222,7 @@
         });
 
         dialog.setContentView(dialogView);
-        dialog.show();
-        return btn2;
+        return dialog;
     }
 
 
@@ -219,38 +232,11 @@
      */
     public static Dialog showOptionalButtonDialog(Context context, String contentTitle, String message, String leftButtonText, View.OnClickListener onLeftButtonClickListener,
                                          String rightButtonText, View.OnClickListener onRightButtonClickListener){
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCancelable(false);
-        View dialogView = View.inflate(context, R.layout.dialog_common_btns_new, null);
-        if (!TextUtils.isEmpty(contentTitle)) {
-            TextView title = dialogView.findViewById(R.id.title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(contentTitle);
-        }
-
-        TextView modelTips = dialogView.findViewById(R.id.content);
-        modelTips.setText(message);
-
-        TextView btn1 = dialogView.findViewById(R.id.btn1);
+        Dialog dialog = buildTwoButtonDialog(context, R.style.custom_dialog, contentTitle, message, leftButtonText, onLeftButtonClickListener,
+                rightButtonText, onRightButtonClickListener);
         // A null or empty left label removes the left button (GONE) instead of leaving a blank
         // one, giving a one-button dialog.
-        btn1.setVisibility(TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE);
-        btn1.setText(leftButtonText);
-        TextView btn2 = dialogView.findViewById(R.id.btn2);
-        btn2.setText(rightButtonText);
-
-        btn1.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onLeftButtonClickListener != null)
-                onLeftButtonClickListener.onClick(v);
-        });
-        btn2.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onRightButtonClickListener != null)
-                onRightButtonClickListener.onClick(v);
-        });
-
-        dialog.setContentView(dialogView);
+        dialog.findViewById(R.id.btn1).setVisibility(TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE);
         // Returned unshown; setCancelable(false) still applies once the caller shows it.
         return dialog;
     }
@@ -296,38 +282,11 @@
     }
 
     /**
-     * Builds the same dialog as showMessageDialog: same layout, labels and listener order, and it
-     * is shown before being returned.
+     * Delegates to showMessageDialog, so it yields the same dialog: same layout, labels and
+     * listener order, and it is shown before being returned.
      */
     public static Dialog showMessageWithButtonsDialog(Context context, String message, String sure, String cancel, final OnDialogBtnsListener btnsListener) {
-        final Dialog dialog = new Dialog(context, R.style.LogoutDialog);
-        dialog.setCancelable(false);
-        View dialogView = View.inflate(context, R.layout.dialog_common_btns, null);
-        ((TextView) dialogView.findViewById(R.id.tv_message)).setText(message);
-        ((TextView) dialogView.findViewById(R.id.tv_ok)).setText(sure);
-        ((TextView) dialogView.findViewById(R.id.tv_cancel)).setText(cancel);
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (btnsListener != null) {
-                    btnsListener.onConfirm();
-                }
-            }
-        });
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (btnsListener != null) {
-                    btnsListener.onCancel();
-                }
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.show();
-        return dialog;
+        return showMessageDialog(context, message, sure, cancel, btnsListener);
     }
 
     /**
